The shoot diagnostic request caps its two text fields on the wire: the reload state type at 64 characters and the held item id at 128. The constructor only replaces nulls, so a longer string reaches encode unchanged. Encode most likely throws while the client is sending, so that diagnostic request is lost and the client may error on an unusually long item id.

The request should always be sendable. Any string over its limit should be cut to fit before encoding. The limits themselves and the wire layout must stay as they are, because the server decodes with the same limits.

The message carries two strings. The constructor guards them only against null. A null reload state becomes "UNKNOWN" and a null held item id becomes the empty string. The constructor's comment says this means "encode never has to write null". That is true, but it is not the only way encode can fail. Encode writes the reload state with a limit of 64 and the held item id with a limit of 128. The matching reads in decode use the same two numbers. The limited write most likely refuses a string longer than its limit by throwing, not by cutting it.

Nothing between the constructor and encode enforces these limits. The held item id comes from whatever item the player holds. A registry id made of a long namespace and a long path can pass 128 characters. The reload state type comes from the client side and is probably an enum name, so it will rarely be long. It is still unbounded here.

When the id is too long, the failure happens on the client, during the send in the client shoot bridge. So the diagnostic for that shot is never delivered, and the client pays for it with an exception. That is the wrong result for a message whose whole purpose is to report state.

I will fix this where the values enter the message: the constructor. There are other options. I could widen the limits, but that changes what the server accepts and how it decodes. The server must keep decoding exactly as it does today, so that is out. I could catch the failure around the send, but then the whole diagnostic is dropped just because one label is long. A shortened id still identifies the item well enough for a diagnostic, so cutting the string is the most useful result.

Normalising in the constructor also keeps the public fields consistent with what the server will receive. Decode builds its message through the same constructor, so both sides hold the same shortened text. The cut itself is a small private helper. It returns the string unchanged when it already fits. Otherwise it keeps the first maxLength characters, stepping back by one if the last kept character is a high surrogate, so that half of a pair is never left dangling.

The numbers 64 and 128 now have to agree in three places: the constructor, encode and decode. Encode already carries a comment warning that the limits are repeated in decode and must stay equal. Rather than add a third copy of each number, I will put them in two private constants, MAX_RELOAD_STATE_TYPE_LENGTH = 64 and MAX_HELD_ITEM_ID_LENGTH = 128, and use them in all three places. The values stay the same, so the byte layout and the order of the nineteen fields do not change. I will reword the encode comment so it no longer describes literals that must be kept in step by hand. The constructor comment also needs updating so it mentions the cut as well as the null handling.

Two examples. First, a held item id of 150 characters. Today the constructor stores all 150, and encode's write with limit 128 most likely throws, so nothing is sent. With the fix, the field holds the first 128 characters, encode writes them, and decode reads them back within its 128 limit. Second, a held item id of "minecraft:stone" and a reload state of null. Today these become "minecraft:stone" and "UNKNOWN". After the fix they are the same, because both are far below their limits and the helper returns them as they are.

Edge cases: a string of exactly the limit passes untouched, since the check is length less than or equal to the limit. A surrogate pair that straddles the limit is dropped whole, so the result is one character short of the limit. Null handling runs before the cut, so the fallbacks are unaffected. A test should cover a 200-character item id surviving an encode and decode round trip as its first 128 characters, a 64-character reload state passing unchanged, a 65-character one coming back as 64, and a pair split at the boundary not leaving a lone high surrogate.

@@ -49,9 +49,15 @@
     public final long clientDrawAgeMs;
     public final String heldItemId;
 
+    /** Longest reload state type the message carries, in characters; used by encode and decode. */
+    private static final int MAX_RELOAD_STATE_TYPE_LENGTH = 64;
+    /** Longest held item id the message carries, in characters; used by encode and decode. */
+    private static final int MAX_HELD_ITEM_ID_LENGTH = 128;
+
     /**
      * Null strings become "UNKNOWN" for the reload state and the empty string for the held item,
-     * so encode never has to write null.
+     * so encode never has to write null. Longer strings are cut to the limits used by encode and
+     * decode, so encode never has to write a string it would refuse.
      */
     public C2STaczShootDiagnosticRequest(
             long clientGameTick,
@@ -85,14 +91,31 @@
         this.clientSynDrawCooldown = clientSynDrawCooldown;
         this.clientSynMeleeCooldown = clientSynMeleeCooldown;
         this.clientReloading = clientReloading;
-        this.clientReloadStateType = clientReloadStateType != null ? clientReloadStateType : "UNKNOWN";
+        this.clientReloadStateType = clampLength(
+                clientReloadStateType != null ? clientReloadStateType : "UNKNOWN",
+                MAX_RELOAD_STATE_TYPE_LENGTH);
         this.clientReloadCountdown = clientReloadCountdown;
         this.clientSprintTime = clientSprintTime;
         this.clientShootCooldown = clientShootCooldown;
         this.clientLockAgeMs = clientLockAgeMs;
         this.clientShootAgeMs = clientShootAgeMs;
         this.clientDrawAgeMs = clientDrawAgeMs;
-        this.heldItemId = heldItemId != null ? heldItemId : "";
+        this.heldItemId = clampLength(heldItemId != null ? heldItemId : "", MAX_HELD_ITEM_ID_LENGTH);
+    }
+
+    /**
+     * Cuts a string down to at most maxLength characters without splitting a surrogate pair, so
+     * the matching limited write in encode always accepts it.
+     */
+    private static String clampLength(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
@@ -111,16 +134,16 @@
         buf.m_130103_(msg.clientSynDrawCooldown);
         buf.m_130103_(msg.clientSynMeleeCooldown);
         buf.writeBoolean(msg.clientReloading);
-        // The 64 limit for the reload state and the 128 limit for the item id are repeated in
-        // decode and must stay equal there.
-        buf.m_130072_(msg.clientReloadStateType, 64);
+        // The string limits are shared with decode and the constructor through the constants, so
+        // the constructor has already cut both strings to fit.
+        buf.m_130072_(msg.clientReloadStateType, MAX_RELOAD_STATE_TYPE_LENGTH);
         buf.m_130103_(msg.clientReloadCountdown);
         buf.writeFloat(msg.clientSprintTime);
         buf.m_130103_(msg.clientShootCooldown);
         buf.m_130103_(msg.clientLockAgeMs);
         buf.m_130103_(msg.clientShootAgeMs);
         buf.m_130103_(msg.clientDrawAgeMs);
-        buf.m_130072_(msg.heldItemId, 128);
+        buf.m_130072_(msg.heldItemId, MAX_HELD_ITEM_ID_LENGTH);
     }
 
     public static C2STaczShootDiagnosticRequest decode(FriendlyByteBuf buf) {
@@ -136,14 +159,14 @@
                 buf.m_130258_(),
                 buf.m_130258_(),
                 buf.readBoolean(),
-                buf.m_130136_(64),
+                buf.m_130136_(MAX_RELOAD_STATE_TYPE_LENGTH),
                 buf.m_130258_(),
                 buf.readFloat(),
                 buf.m_130258_(),
                 buf.m_130258_(),
                 buf.m_130258_(),
                 buf.m_130258_(),
-                buf.m_130136_(128)
+                buf.m_130136_(MAX_HELD_ITEM_ID_LENGTH)
         );
     }
 
